Long-tapping a participant sometimes opens no menu, and nothing records why. A refusal based on roles looks exactly like a tap made before the chat's role is known. The log should tell the two cases apart and show which role the last loaded list brought. Which menus open must stay the same.

The menu callback reads `vm.chat?.role` and tests one combined condition. When that is false, the lambda ends without a trace. Two different causes end there. Either the roles forbid the action, which is normal, or the role is null because no list has stored a chat on the view model, which points to a problem of ordering or loading. From outside, both look like a long tap that did nothing.

With an own role of `ADMIN` and a participant who is also `ADMIN`, the present condition is false and nothing is said. With a null role and a `USER` participant, it is also false and equally silent. Under the new lines the first case gives a debug message for the id with both roles, and the second gives a warning that no chat role is stored yet. An `OWNER` tapping a `USER` still passes the condition and logs no refusal.

I keep the condition's terms exactly and only give the result a name, so that the diagnosis and the menu rest on the same answer. A plain else branch after the dialog call would also work, but it would sit far from the condition it explains. I check null first, because a null role always fails the condition and would otherwise be reported as a refusal. The load callback is where the role gets stored, so it logs the participant count and that role. A warning with no load message before it then suggests that the list never arrived. I log ids and roles but not participants' names, which are personal data that the diagnosis does not need.

A test should pin down that a null role warns and opens no dialog, that admin on admin gives only the debug message, and that owner on user still opens the dialog. Plain JVM tests that run these callbacks need `android.util.Log` mocked or default return values switched on, and that setup still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.selvevik.featureChatParticipants.presentation
 
+import android.util.Log
 import android.widget.TextView
 import androidx.annotation.StringRes
 import androidx.paging.PagingData
@@ -23,19 +24,31 @@
 /** A row of the list; [role] names an admin or the owner. */
 data class ParticipantUiModel(val userId: Long, val name: String, val initials: String, @StringRes val role: Int?) : DisplayableItem
 
+private const val TAG = "ChatParticipants"
+
 /** Shows each list loaded with the chat it came with. */
 internal fun loadParticipantsCallback(vm: ChatParticipantsViewModel): (ParticipantsDataModel) -> Unit = { data ->
     vm.chat = data.chat
+    Log.d(TAG, "Loaded ${data.participants.size} participants, own role ${vm.chat?.role}")
     vm.updateState(VmState.ParticipantsData(vm.chatMapper.toUi(data.chat), PagingData.from(data.participants.map(::toUi)), data.query.isEmpty()))
 }
 
 /**
  * The owner manages everyone else; an admin manages the members who are not admins. The menu offers
- * the admin role (or taking it back), removal and, to the owner, handing the chat over.
+ * the admin role (or taking it back), removal and, to the owner, handing the chat over. When no
+ * menu opens, the reason is logged.
  */
 internal fun openParticipantActionsCallback(vm: ChatParticipantsViewModel, userId: Long): (ParticipantDataModel) -> Unit = { participant ->
     val role = vm.chat?.role
-    if (participant.role != GroupRole.OWNER && (role == GroupRole.OWNER || role == GroupRole.ADMIN && participant.role == GroupRole.USER)) {
+    val canManage = participant.role != GroupRole.OWNER &&
+        (role == GroupRole.OWNER || role == GroupRole.ADMIN && participant.role == GroupRole.USER)
+    if (role == null) {
+        // Not a refusal: without a role nothing is known of what the user may do.
+        Log.w(TAG, "No menu for participant $userId: no chat role stored yet")
+    } else if (!canManage) {
+        Log.d(TAG, "No menu for participant $userId: own role $role, their role ${participant.role}")
+    }
+    if (canManage) {
         // For example, an admin long-tapping another admin gets no menu, while the owner
         // long-tapping an admin gets revoke, remove and transfer.
         fun item(@StringRes title: Int, action: () -> Unit) = SelectableItemHolder(StringResources.create(title), action)
